A transaction record carries product ids and product images, but nothing relates the two. Code that wants the picture of a particular product, or the picture that best represents the whole record, has to match ids by hand or take whichever image comes first, even if it belongs to a later product or has no address at all. Let a record answer both questions itself, and give its usable images in the order of its product ids. Images that match no listed product should still be available, after the matched ones. What is parsed today must stay the same.

The comment on ProductImages says it plainly: nothing in the class ties productId to an entry of productIds. An image entry is a pair of nullable strings, a product id and an image, and the model leaves every consumer to work out which product the picture belongs to. The order converter guards against missing attributes and against a null or empty productsImages, and then fills a variable called firstImage, so it probably just takes the first entry. That is a reasonable guess when the model offers nothing better, but it relies on the server sending images in a helpful order.

Take a record whose productIds are "11" and "22" and whose images arrive as "22" with b.png, then "11" with a.png. Reading the first entry gives b.png, the picture of the second product. With the new functions, imagesInProductOrder() gives a.png then b.png, mainImage() on the record gives the entry for "11", and imageFor("22") gives b.png. The list as parsed keeps its arrival order, because sorting produces a new list.

The matching belongs in Attributes, since that is where both lists live; ProductImages only knows its own id and cannot see its siblings. Data then gets a thin mainImage() because attributes is nullable there, and the question of which picture stands for the record is really asked of the record. ProductImages answers the one thing it can know alone, whether its image holds any text. I prefer this to joining the lists in a mapper, where each consumer would have to repeat the same rule.

I make these functions, not constructor properties. Gson fills fields, and a function adds none, so the set of keys read from the response is untouched. The constructors keep their parameters too, which means existing construction, copy and the generated equality behave as before. A stored property computed from the lists would be a trap here: it would add a field that Gson could try to fill, and it could be computed before the parsed values are in place.

Unmatched images need a decision. An entry can have a null productId, or an id that productIds does not mention, and indexOf returns -1 for both. Sorting on that raw value would put the strangers first, which is exactly wrong, so a negative position is replaced by ids.size, one past the last valid index. I keep those entries instead of dropping them, because a picture with no known product is still better than none for a record. If there are no product ids at all, every entry gets position 0 and, as sortedBy is stable, the arrival order survives. The same stability keeps several images of one product in the order they came.

Blank images are the other case. Suppose productIds holds only "11", and the images are "11" with an empty string followed by a null id with c.png. The first entry is useless as a picture, yet it is what a first-entry reader gets. Filtering through hasImage() removes it, so mainImage() returns the c.png entry. imageFor("11") returns null in that record, and that is right: it is asked about one product and should not quietly hand back another one's picture. Where a product has a blank entry and then a real one, imageFor skips to the real one.

Missing data collapses quietly. Both lists are read through orEmpty(), so a record without images gives an empty list, and mainImage() gives null for that as well as for null attributes. The comment on ProductImages has to change too, since the link now exists on Attributes, though it remains true that an id may match nothing. The converter does not switch over by itself; orders look as they do today until it calls mainImage(), which is a separate decision.

Tests should pin the reversed order example, an unmatched and a null productId sorting last, two images for one product keeping their order, and blank entries being skipped in both the ordered list and the lookup. One more should parse a small response with Gson and check that productsImages still holds every entry, blank ones included, in arrival order.

@@ -37,6 +37,13 @@
         @field:SerializedName("attributes")
         val attributes: Attributes? = null
     ) {
+
+        /**
+         * The image that stands for the whole record: the first one in product order, or null when
+         * the record has no attributes or no usable image.
+         */
+        fun mainImage(): ProductImages? =
+            attributes?.imagesInProductOrder()?.firstOrNull()
 
         /**
          * Every attribute is nullable with a null default, so any key missing from one record
@@ -105,12 +112,36 @@
 
             @field:SerializedName("isAff")
             val isAff: Boolean? = null
-        )
+        ) {
+
+            /**
+             * Usable images sorted by the position of their product in productIds. Images whose
+             * product is not listed there come last, and ties keep the order of productsImages.
+             */
+            fun imagesInProductOrder(): List<ProductImages> {
+                val ids = productIds.orEmpty()
+                return productsImages.orEmpty()
+                    .filter { it.hasImage() }
+                    .sortedBy { entry ->
+                        val position = ids.indexOf(entry.productId)
+                        if (position < 0) ids.size else position
+                    }
+            }
+
+            /**
+             * The first usable image of the given product, or null when it has none. Images of other
+             * products are never returned in its place.
+             */
+            fun imageFor(productId: String): String? =
+                productsImages.orEmpty()
+                    .firstOrNull { it.productId == productId && it.hasImage() }
+                    ?.image
+        }
 
         /**
          * Unlike Attributes, its properties have no default values, so Kotlin code that builds one
-         * must pass both arguments, though either may be null. Nothing in this class ties
-         * productId to an entry of productIds.
+         * must pass both arguments, though either may be null. Attributes matches productId to the
+         * entries of productIds, but an image may still belong to no listed product.
          */
         data class ProductImages(
 
@@ -119,7 +150,11 @@
 
             @field:SerializedName("image")
             val image: String?,
-        )
+        ) {
+
+            /** False when the image is null, empty or blank, so there is nothing to show. */
+            fun hasImage(): Boolean = !image.isNullOrBlank()
+        }
     }
 
     /**
